The login records are meant to end with the most recent login, but an e-mail that logs in again keeps its old place. isLastLoginFlagSet then judges somebody else's record, and it throws when the last record is null or not a number.

A repeated login should move its e-mail to the end, however the record is put, and a record without a number should count as no login. The store should also be able to count a login in one step, and to tell an e-mail's login count, the last e-mail and the recent e-mails, newest first. Existing callers must keep compiling.

loginRecords is a plain LinkedHashMap from e-mail to an untyped value, and its comment says that the last entry is the most recently inserted record. That is literally true, but it is not what isLastLoginFlagSet needs. That function takes the last entry and checks whether its number is 1, which only makes sense if the last entry belongs to the latest login.

The cause is how LinkedHashMap treats an existing key. In insertion order, putting a key that is already there replaces the value and leaves the entry in its place. The order therefore reflects the first login of each e-mail, and every later login of a known e-mail that is not already last is invisible to anything that looks at the end of the map.

A small example shows it. Suppose a@x is put with 1, then b@x with 1, and then a@x logs in again and is put with 2. Today the map reads a@x=2, b@x=1, so the last entry is b@x and isLastLoginFlagSet returns true, although the latest login was the second one of a@x. With the new map the order becomes b@x=1, a@x=2, the last value is 2, and the answer is false.

The second weakness is the cast. The expression entry.value as Number throws for null and for anything that is not a Number, and the present comment admits it. The map accepts any value, so one odd record at the end turns a yes-or-no question into an exception. I want such a record to count as zero logins. If the last value is the text "1", the present line throws ClassCastException, while the new one sees a count of 0 and returns false. A Long of 1 gives true before and after, because both versions go through Number.toInt().

I fix the order inside the map rather than only in a new counting function. loginRecords is a public field, and emailLoginCounts hands out the same object as a mutable map, so other code probably puts counts directly. If only a new function moved the entry, those puts would still leave the order wrong. A map that removes the key before it puts it corrects both routes at once, because the view is just a cast of the same object.

The LinkedHashMap constructor also offers access order, and that looks like a shorter way. I reject it because access order moves an entry on get as well. Merely asking how often a@x has logged in would then make a@x the most recent login, which is a worse error than the present one, since a read would change the answer.

The map subclass has to override putAll too, because the inherited putAll in HashMap stores its entries without calling put. The put override returns the value that remove gives back, so callers still receive the previous value as the Map contract promises. I make it a named nested class instead of an anonymous object, because Gson is used in this program and by default writes an instance of an anonymous class as null. The declared type of loginRecords stays LinkedHashMap<String?, Any?>, so code that reads the field still compiles.

Two limits of this approach deserve a comment in the code. Putting an existing key is now a structural change, so code that puts into the map while iterating over it can get a ConcurrentModificationException where a plain replacement was harmless before. Also, merge and compute update an existing entry without calling put, so they do not move it. I still have to check whether any other code does either of these. Setting a value through an entry during iteration remains safe, but it does not move the entry.

On top of the corrected map I add the operations that the store lacks. Today counting a login means reading the old count, adding one and storing it, and each caller has to do that itself. recordLogin does it in one call and returns the new count, so a result of 1 means a first login. For an e-mail with no record, getLoginCount gives 0, recordLogin stores 1, and isLastLoginFlagSet is then true. A second call stores 2, and the flag becomes false.

I keep recordLogin apart from setLoggedIn. setLoggedIn only receives a Boolean and knows no e-mail, and it may well be called for reasons other than a fresh login. Counting there would need a new parameter and would change what every present call does. recordLogin leaves the logged-in flag alone, and its comment says so.

emailLoginCounts keeps its type and its unchecked cast. Replacing it with a converting view would mean writing a whole mutable map with live entries, and callers that store and read Int gain nothing from that. Its comment now warns that a record that is not an Int can throw when it is read there, and points to getLoginCount. Both getLoginCount and isLastLoginFlagSet go through one private conversion, so they cannot disagree about what a record counts for.

The remaining two additions only read the order. getLastLoginEmail returns the last key, or null when there is no record. The key type allows null, so null can also mean that the latest login was recorded without an e-mail. getRecentLoginEmails drops a null key, reverses the rest and takes at most the requested number. For the example above with a limit of 1 it gives a@x, and with a limit of 5 it gives a@x and then b@x. A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException from take. The result is a copy, so a screen can hold it while logins go on. Nothing here is written to the preferences, so no stored format is affected.

A test should pin down the order first: put two e-mails, put the first one again, and expect it last, once through loginRecords, once through emailLoginCounts and once through putAll. It should check that put still returns the old value, and that getLoginCount does not change the order. For isLastLoginFlagSet it should cover an empty map, a last value of 1, of 2 and of 1L, a null and a text, expecting true only for 1 and 1L. Since the store is a single object, each case has to clear loginRecords beforehand.

@@ -12,17 +12,29 @@
     fun getInstance(): LoginStore = this
 
     /**
-     * A LinkedHashMap keeps insertion order, so the last entry is the most recently inserted
-     * record.
+     * The login record of each e-mail, the oldest login first. Putting a record again, here or
+     * through emailLoginCounts, moves it to the end, so the last entry is the most recent login
+     * even when that e-mail has logged in before. Because of that move, do not put while
+     * iterating over the map.
      */
     @JvmField
-    val loginRecords = LinkedHashMap<String?, Any?>()
-    
-    /** loginRecords seen as the login count of each e-mail. */
+    val loginRecords: LinkedHashMap<String?, Any?> = LoginRecordMap()
+    
+    /**
+     * loginRecords seen as the login count of each e-mail. It is the same map under another type,
+     * so a record that is not an Int can throw ClassCastException when it is read here.
+     * getLoginCount accepts any record.
+     */
     @Suppress("UNCHECKED_CAST")
     val emailLoginCounts: MutableMap<String?, Int>
         get() = loginRecords as MutableMap<String?, Int>
 
+    /** How often this e-mail has logged in: 0 when it has no record or one that is not a number. */
+    fun getLoginCount(email: String?): Int = loginCountOf(loginRecords[email])
+
+    /** The login count that one record holds. Anything that is not a number counts as no login. */
+    private fun loginCountOf(record: Any?): Int = (record as? Number)?.toInt() ?: 0
+
     @JvmStatic
     fun isLoggedIn(): Boolean {
         return SpUtil.getBoolean(AppContextProvider.getContext(), "user_is_log_in", false)
@@ -33,6 +45,18 @@
 
     fun setLoggedIn(loggedIn: Boolean) {
         SpUtil.putBoolean(AppContextProvider.getContext(), "user_is_log_in", loggedIn)
+    }
+
+    /**
+     * Counts one login of this e-mail and makes it the most recent one. Returns the new count, so
+     * 1 means that the e-mail had no counted login before.
+     *
+     * The logged-in flag is not touched. setLoggedIn keeps that one.
+     */
+    fun recordLogin(email: String?): Int {
+        val count = getLoginCount(email) + 1
+        loginRecords[email] = count
+        return count
     }
 
     fun setVToken(vToken: String) {
@@ -66,12 +90,17 @@
     /** The WhatsApp customer-service entrance shows when the login config offers the channel. */
     fun isWhatsappEnabled(): Boolean = loginInitConfig?.showWhatsappChannel == true
     
+    /** Whether the most recent login was the first one of its e-mail, so that its count is 1. */
     fun isLastLoginFlagSet(): Boolean {
-        val entry = loginRecords.entries.lastOrNull()
-        // Only a numeric value of 1 counts. A null value or a value that is not a Number throws
-        // here.
-        return entry != null && (entry.value as Number).toInt() == 1
-    }
+        // An empty map, a null record and a record that is not a number all give a count of 0.
+        return loginCountOf(loginRecords.values.lastOrNull()) == 1
+    }
+
+    /**
+     * The e-mail of the most recent login. It is null when there is no record, or when the most
+     * recent login was recorded without an e-mail.
+     */
+    fun getLastLoginEmail(): String? = loginRecords.keys.lastOrNull()
     
     fun setMd5UserId(md5UserId: String) {
         SpUtil.putString(AppContextProvider.getContext(), "md5_user_id", md5UserId)
@@ -133,6 +162,15 @@
         return SpUtil.getString(AppContextProvider.getContext(), "last_login_info", "") ?: ""
     }
     
+    /**
+     * The e-mails that have logged in, the most recent first, at most limit of them. A login
+     * recorded without an e-mail is left out. The list is a copy and does not follow later
+     * logins.
+     */
+    fun getRecentLoginEmails(limit: Int): List<String> {
+        return loginRecords.keys.filterNotNull().asReversed().take(limit)
+    }
+
     fun createToken(): String {
         val sb = StringBuilder()
         // When logged out, no token is built and an empty string is returned.
@@ -142,4 +180,25 @@
         sb.append(getToken()).append("#####").append(System.currentTimeMillis())
         return EncryptUtils.encrypt(3, sb.toString()) ?: ""
     }
+
+    /**
+     * Keeps the records in the order of their latest put. A plain LinkedHashMap leaves a key that
+     * is put again in its old place. putAll is overridden as well, because the inherited one does
+     * not go through put. merge and compute do not go through it either, so they do not move an
+     * existing record.
+     */
+    private class LoginRecordMap : LinkedHashMap<String?, Any?>() {
+        override fun put(key: String?, value: Any?): Any? {
+            // Once removed, the key is a new one for the map, and new keys go to the end.
+            val previous = remove(key)
+            super.put(key, value)
+            return previous
+        }
+
+        override fun putAll(from: Map<out String?, Any?>) {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+    }
 }
